The first-run setup screen does not hold up well when the user has to try again. Anything typed, including a blank host or a port like "abc" or "70000", is saved and sent straight to the server. A second tap while an attempt is running starts a parallel attempt. Tenant rows from an earlier attempt stay in the list and are saved again by a later one. An unexpected runtime error leaves the progress indicator on screen for good. Users can only leave this screen by connecting, so every retry needs to start cleanly, and bad input should be flagged on the field it came from.

The save button's listener does everything in one pass. It writes the host and port text into preferences, along with fixed user and probe values. It shows the progress indicator and then starts a worker through `CustomThread`. The worker opens a connection with the raw text of both fields, runs the tenant query and appends each row to `tenantsObjects`. It then closes the connection, stores the list as JSON under "ListTenants" and starts the next screen. Only `SQLException` is caught. On that path the indicator is dismissed and a toast asks the user to check the settings.

Because back presses are ignored, this screen is a loop. The user types, taps, fails, corrects and taps again. I see four problems in that loop. The first is input. Nothing is checked before the values are saved and used, so an empty host, a port with letters in it or a port above 65535 gets stored and goes into the connection attempt. The user then sees the same generic connection toast they would get for a server that is down. That toast doesn't say the port field is the problem.

The second is the tenant list. `tenantsObjects` is created once in `onCreate` and only filled inside the worker. Its own comment admits that rows from an earlier attempt stay and a later save appends to them. Suppose one attempt reads two rows and then throws partway through the result set, and the retry reads three rows. Today "ListTenants" ends up with five entries, two of them stale or duplicated. The same happens if this instance comes back to the front after a successful attempt and the user saves again. The `clear()` call right after the constructor does nothing useful, because the list is new at that point.

The third is concurrency. Nothing stops a second tap while the worker is still running. Two workers would then add to the same list at once and could each start the next screen. The fourth is cleanup. `connection.close()` is only reached on the happy path, so a failing query leaks the connection. Any exception other than `SQLException` also escapes the worker without ever reaching `dismissProgressHud`. That leaves the user behind a progress indicator with no way out, since back is disabled.

I'll keep the flow itself as it is: save first, connect on the worker, toast on failure, next screen on success. The comment saying settings persist even when the connection fails still holds. It now applies only to input that passed the checks, and I'll say that in the comment next to the check.

For the input, I read both fields once on the main thread, trimmed, into `host` and `portText`. The host must not be empty. The port must parse as a whole number from 1 to 65535. A small private static helper returns the number, or -1 when the text is not a number or is out of range. Invalid fields get an inline error through `EditText.setError`, which clears itself when the user edits the field. Both fields are checked before returning, so a blank host with a bad port flags both in one tap. Nothing is stored and nothing is started until both pass. Under the new lines, port "abc" or "70000" shows "Enter a port between 1 and 65535" on the port field and the listener stops. A blank host shows "Enter the server address".

Capturing the values on the main thread also fixes a quieter issue. Today the worker calls `ipAddress.getText()` and `port.getText()` from a background thread, and the values it reads can differ from what was just saved if the user keeps typing. Now the worker uses the same `host` and `portText` that went into preferences. The side effect is that surrounding whitespace is dropped. Today " 192.168.1.10 " is stored and dialled with its spaces. Under the new lines it is stored and dialled as "192.168.1.10". The "used exactly as typed" comment becomes false and gets corrected. The port is still stored as text under "Port", so the saved format does not change.

For the list, the fix is to create it inside the worker. Each attempt starts empty, so the example above saves three entries, not five. The outer declaration and its misleading comment go away. The field name is unchanged, and the JSON is built the same way, so the next screen still gets the same "ListTenants" shape.

For concurrency, disabling `savePref` before the worker starts is the simplest guard, and it matches what the user sees under the progress indicator. The button is re-enabled on the UI thread in both outcomes. I chose not to keep it disabled after success. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, this instance could come back to the front, and a dead button there would be worse than the original bug. I also considered ignoring taps with a busy flag, but that would hide the state from the user and still needs the same reset points.

For cleanup, I turn the connection into a try-with-resources resource. Closing the connection also closes the `Statement` created from it. Keeping the statement inside the block means the log call after opening the connection stays where it is. The explicit `close()` goes away. Any `SQLException` from closing is caught by the existing clause. The catch is widened to `SQLException | RuntimeException`, so an unexpected failure in the worker also logs, dismisses the indicator, re-enables the button and shows the same "Connection Error, check the settings" toast. I'm not catching `Exception` broadly, because the block declares no other checked exceptions, and errors such as out-of-memory should not be dressed up as a settings problem. Whether `DbConnectionFactory` can itself throw a runtime exception for bad input still has to be checked. Either way, the catch now covers it.

Elsewhere in the program, another settings screen opens this screen with a plain intent. Nothing about how it is launched changes, and no names that other code could use are touched. The `Objects` import stays even though it looks unused.

A test should pin down several cases. A blank host or a port of "0", "65536" or "abc" must store nothing and start no worker, and must set an error on the right field. The boundary ports 1 and 65535 must be accepted. Two quick taps must lead to a single attempt. A retry after a failure that read some rows must store only the rows of the latest attempt. Any exception thrown in the worker must leave the indicator dismissed and the button enabled.

@@ -46,31 +46,48 @@
         // Lifts StrictMode's network and disk checks for the main thread.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
-        // Created once per onCreate and filled by the worker thread, so rows added by an earlier
-        // attempt on this screen stay and a later save appends to them.
-        ArrayList<TenantsObject> tenantsObjects = new ArrayList<>();
-        tenantsObjects.clear();
         title = findViewById(R.id.title_setting);
         ipAddress = findViewById(R.id.ipSet);
         port = findViewById(R.id.portSet);
         savePref = findViewById(R.id.save_info);
         savePref.setOnClickListener(v -> {
-            // The settings are stored before the connection is tried, so they persist even when it
-            // fails.
-            PrefManager.getInstance().setString("IPAddress",ipAddress.getText().toString());
-            PrefManager.getInstance().setString("Port", port.getText().toString());
+            // Host and port are read once, trimmed, on the main thread. A blank host or a port
+            // outside 1-65535 is flagged on its field and nothing is stored or tried.
+            String host = ipAddress.getText().toString().trim();
+            String portText = port.getText().toString().trim();
+            boolean valid = true;
+            if (host.isEmpty()) {
+                ipAddress.setError("Enter the server address");
+                valid = false;
+            }
+            if (parsePort(portText) < 0) {
+                port.setError("Enter a port between 1 and 65535");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            // Valid settings are stored before the connection is tried, so they persist even when
+            // it fails.
+            PrefManager.getInstance().setString("IPAddress",host);
+            PrefManager.getInstance().setString("Port", portText);
             PrefManager.getInstance().setString("userCode", "BLOB");
             PrefManager.getInstance().setString("BleSet", "000B5735BEB9");
+            // Only one attempt runs at a time; the button is enabled again when the attempt ends.
+            savePref.setEnabled(false);
             // The connection and the query run on the worker thread behind the progress indicator.
             ToastUtil.getInstance().showProgressHud(FirstLoginPageActivity.this);
             CustomThread.getInstance().startThread(() -> {
-                try {
-                    // Host and port are used exactly as typed; DBAdmin supplies the credentials.
-                    Connection connection = DbConnectionFactory.openConnectionToDefaultDatabase(
-                            ipAddress.getText().toString(),
-                            port.getText().toString(),
+                // Each attempt starts from an empty list, so a retry never repeats earlier rows.
+                ArrayList<TenantsObject> tenantsObjects = new ArrayList<>();
+                // The connection, and the statement created from it, are closed when the block
+                // ends, also on failure. Host and port are the trimmed values stored above;
+                // DBAdmin supplies the credentials.
+                try (Connection connection = DbConnectionFactory.openConnectionToDefaultDatabase(
+                            host,
+                            portText,
                             DBAdmin.username,
-                            DBAdmin.password);
+                            DBAdmin.password)) {
                     LogUtils.log("Dario sono qui");
                     Statement statement = connection.createStatement();
                     // Columns are read by position: 1 is name, 2 is schemaName, 3 is tenant,
@@ -83,7 +100,6 @@
                                 rs.readString(3));
                         tenantsObjects.add(tenantsObject);
                     }
-                    connection.close();
                     // Gson serializes the whole list, so AppSetupPageActivity can rebuild the
                     // tenants from the ListTenants string.
                     String jsonConvert = new Gson().toJson(tenantsObjects);
@@ -95,12 +111,16 @@
                     // so they are posted back from the worker.
                     runOnUiThread(() -> {
                         ToastUtil.getInstance().dismissProgressHud();
+                        savePref.setEnabled(true);
                         startActivity(firstPageIntent);
                     });
-                } catch (SQLException throwables) {
+                } catch (SQLException | RuntimeException throwables) {
+                    // Any failure releases the progress indicator and the button, since back
+                    // navigation cannot leave this screen.
                     LogUtils.logWithTag("Exception is ", String.valueOf(throwables.getMessage()));
                     runOnUiThread(() -> {
                         ToastUtil.getInstance().dismissProgressHud();
+                        savePref.setEnabled(true);
                         Toast.makeText(FirstLoginPageActivity.this, "Connection Error, check the settings", Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -108,6 +128,16 @@
         });
     }
 
+    // Returns the port as a number, or -1 when the text is not a whole number from 1 to 65535.
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
